A covered shooter behaves the same from full health until it dies. Its health bar drains, but nothing about how it fights changes, so the longest fights in a stage feel flat. A covered shooter should switch into a tougher second phase once its health falls to half or below. In that phase it should fire and attack more often, hesitate less before acting, and walk faster. This should happen at most once per shooter. Uncovered and tutorial shooters must behave exactly as now, and a stage should be able to turn the escalation off for a given shooter.

The shooter already has an unused `phase` field, initialised to 0 and never read or written. Everything that shapes a covered shooter's behaviour is fixed in onCreate: `firstChance` comes from attrs[21], `hitChance` from attrs[18] and `coverDodgeChance` from attrs[19]. `secondChance` is attrs[22] for every shooter. After that, nothing changes those values as the fight goes on. `maxHp` is recorded only for covered shooters and is used only to scale the health bar. That is the gap: the game tracks how hurt the shooter is but never acts on it.

Three behaviours are worth escalating, and each lives in a separate spot. The odds live in `firstChance` and `secondChance`, which chooseAction reads on every decision. The hesitation is the covered branch of updateFiring, which keeps taking extra waits on a roll of 1 from `Utils.randomInRange(0, 5)` until `chargeSteps > 3`. The walking speed is set in `act` for state 1, where vx becomes 1280 or 768 depending on `ConfigData.getFrameY`.

The trigger belongs in onHit. It is the only place health drops, and it already separates death (`attrs[15] <= 0`, state 6) from a surviving hit (state 5). I will turn the surviving branch into a plain else. Inside it, if the shooter has cover, is still in phase 0, and `attrs[15] * 2 <= maxHp`, it enters the second phase. The existing `frameIndex != 5` check then still decides whether to start state 5. Checking `phase == 0` makes the switch happen only once. Doing it only in the surviving branch means a killing blow never escalates a dead shooter.

I considered recomputing the odds inside chooseAction from the current health every time. That would spread the rule across several readers, and the bullet and attack odds would drift smoothly instead of changing at a clear point. A one-time switch is easier to reason about and to tune. It also makes the otherwise unused `phase` field mean something. The switch lives in a small new method, enterSecondPhase, which sets `phase` to 1, doubles `firstChance` and raises `secondChance` by half. Both are capped at 100 with Math.min, because the rolls run from 1 to 100 and a larger value would add nothing. A `firstChance` of 0 stays 0, so a covered shooter configured never to fire still never fires. I am deliberately leaving `hitChance` and `coverDodgeChance` alone. The hero should face more attacks, but each one should not become more lethal or harder to answer.

For the hesitation, the covered branch in updateFiring compares `chargeSteps` with a limit that depends on the phase: 3 in phase 0, 1 in phase 1. Today a covered shooter can take up to four extra waits. In the second phase it takes at most two. The comment above that block describes the counts, so it needs the second-phase figure added.

For speed, state 1 adds half of vx to itself when `phase == 1`, after the frame-type switch has picked the base value. 1280 becomes 1920 and 768 becomes 1152. That is 7.5 or 4.5 pixels per move in the 8-bit fixed point the file uses. I apply it only in state 1, because moveAcross only moves the shooter in state 1 and state 0 is only ever entered from reset, before any damage. The comment in state 0 describes the vx values for both states 0 and 1, so it has to mention the second-phase speed as well. A shooter hit mid-walk goes to state 5 and then back through chooseAction into `act(1, ...)`, so it picks up the faster speed on its next walk without extra handling.

The stage needs a way to opt out, so I add a public boolean, `allowSecondPhase`, defaulting to true, next to `phase`, and the onHit check requires it. It is public like the other tuning fields (`firstChance`, `holdFrames`, `hitChance`), so whatever spawns the shooter can set it. With the default, every covered shooter gets the new behaviour.

The phase also has to be reset. onCreate rebuilds `firstChance`, `secondChance` and the rest from the attributes, so it clears `phase` to 0 right where it clears `hasCover`. A shooter created fresh in a slot (the canvas builds a new instance with `new Shooter()`) starts in phase 0 anyway. Resetting in onCreate keeps the phase consistent with the odds that onCreate restores. I do not reset `phase` in `reset`, because `reset` does not restore the odds, and a phase-0 shooter with doubled odds would be worse than either state.

Tutorial and uncovered shooters cannot reach the new code. `hasCover` is set only when `MainCanvas.runTutorial` is false and attrs[23] is not negative, and the trigger requires `hasCover`. The tutorial's forced damage in steps 6, 10, 11 and 13, the step-5 immunity, and the tutorial branches in updateFiring and moveAcross therefore behave exactly as before. The health bar in draw still scales with `attrs[15] / maxHp` and needs no change.

Take a covered shooter with maxHp 40, firstChance 3 and secondChance 20. A hit of 15 leaves 25. Since 50 is greater than 40, it stays in phase 0 and enters state 5 as today. A further hit of 5 leaves 20. Today that is simply another state-5 hit with odds 3 and 20. With the change, 40 <= 40 triggers the second phase: firstChance becomes 6 and secondChance 30. Its next walk in state 1 uses vx 1920 instead of 1280 for a frame type of 6 to 8, and it gives up waiting after two extra waits instead of four. An uncovered shooter with health 30 taking 5 goes to 25 and state 5 under both versions.

Edge cases: a single hit that takes the shooter from above half straight to zero or below goes to state 6 and never enters phase 1. A hit that lands while `frameIndex` is 0 or 6 is still ignored entirely, because the outer `frameIndex != 0 && frameIndex != 6` guard is unchanged. A covered-shooter dodge also skips the check, since it never reaches the damage code. A test should check several things: the switch happens exactly at half health, including the odd-maxHp case where 2 * attrs[15] must not exceed maxHp; it happens only once across repeated hits; both odds are capped at 100; and uncovered shooters, tutorial shooters and shooters with `allowSecondPhase` set to false never change phase.

@@ -51,7 +51,15 @@
 	public boolean attacking= false;
 	int hits= 0;
 	boolean hasCover= false;
+	/**
+	 * 0 until a covered shooter's health falls to half of maxHp or below, then 1 for the rest of
+	 * its life. In phase 1 it fires and attacks more often, waits less and walks faster.
+	 */
 	int phase= 0;
+	/**
+	 * When false, a covered shooter never enters phase 1 and keeps its starting behaviour.
+	 */
+	public boolean allowSecondPhase= true;
 	public int spriteIndex= 23;
 	public int idleAnim= 0;
 	public int walkAnim= 1;
@@ -123,8 +131,17 @@
 							break;
 						}
 
-					} else if (frameIndex != 5) {
-						act(5, -1, true);
+					} else {
+						// A covered shooter that survives with health at half of maxHp or below
+						// switches to its second phase once.
+						if (hasCover && allowSecondPhase && phase == 0
+								&& attrs[15] * 2 <= maxHp) {
+							enterSecondPhase();
+						}
+
+						if (frameIndex != 5) {
+							act(5, -1, true);
+						}
 					}
 
 				}
@@ -187,7 +204,7 @@
 				setPose(0);
 				// Entering state 0 or 1 clears speed and acceleration. vx is then 1280 (5 pixels
 				// per move) when ConfigData.getFrameY gives 6, 7 or 8, and 768 (3 pixels)
-				// otherwise.
+				// otherwise. In the second phase state 1 adds half again, giving 1920 or 1152.
 				vx= vy= ax= ay= 0;
 				switch (ConfigData.getFrameY(attrs[0])) {
 				case 6:
@@ -211,6 +228,10 @@
 					break;
 				default:
 					vx= 768;
+				}
+
+				if (phase == 1) {
+					vx += vx / 2;
 				}
 
 				chargeSteps= 0;
@@ -259,6 +280,7 @@
 		secondChance= attrs[22];
 		hitChance= 8;
 		hasCover= false;
+		phase= 0;
 		// Cover is turned on only outside run mode and when attrs[23] is not negative.
 		if (!MainCanvas.runTutorial && attrs[23] >= 0) {
 			hasCover= true;
@@ -332,8 +354,9 @@
 	public void updateFiring() {
 		if (animationEnded()) {
 			// holdFrames is used up first. After that, a covered shooter may take up to four extra
-			// waits on random rolls before it chooses, and an uncovered one at most one. In
-			// tutorial step 5 an uncovered shooter keeps walking and never chooses here.
+			// waits on random rolls before it chooses (two in its second phase), and an uncovered
+			// one at most one. In tutorial step 5 an uncovered shooter keeps walking and never
+			// chooses here.
 			if (attacking) {
 				frameCount += 1;
 				if (frameCount > holdFrames) {
@@ -342,7 +365,7 @@
 				}
 
 			} else if (hasCover) {
-				if (chargeSteps > 3) {
+				if (chargeSteps > (phase == 1 ? 1 : 3)) {
 					act(chooseAction(), -1, true);
 				} else if (Utils.randomInRange(0, 5) == 1) {
 					chargeSteps += 1;
@@ -469,6 +492,16 @@
 
 		}
 
+	}
+
+	public void enterSecondPhase() {
+		// Called once when a covered shooter's health falls to half of maxHp or below. The
+		// bullet odds double and the attack odds rise by half, both capped at 100 because the
+		// rolls run from 1 to 100. Example: firstChance 3 and secondChance 20 become 6 and 30.
+		// A firstChance of 0 stays 0. Later walks in state 1 are half again as fast.
+		phase= 1;
+		firstChance= Math.min(100, firstChance * 2);
+		secondChance= Math.min(100, secondChance + secondChance / 2);
 	}
 
 	// picks the next state: 4 fires a bullet, 3 attacks the hero, otherwise keeps moving (1)
